The lyrics card opens each of its four layout nodes (box, column, header row, buttons row) with the same hand-written sequence, spelled out in full every time. Only the node's measure policy and modifier really vary, plus the way the box records its key hash, and that difference is easy to miss among the repetition. Please restructure the card so the sequence exists in one place and the composable reads as the layout it describes. The box's different key hash handling must stay and be easy to see. What is drawn, and the order of composer calls, must not change.

The composable builds its card out of four nested nodes, and for each one it repeats the same protocol against the composer. It reads the composite key hash, the current locals and the resolved modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. The outer box needs over twenty lines for this, comments included, and the column, header row and buttons row each need a dozen or slightly more.

The trouble is not that any copy is wrong today. The protocol depends on order, and nothing keeps the four copies in step. If someone adds a fifth node or adjusts one of the existing ones, a forgotten setter or a hash read after the node has started still compiles. It would probably only show up as odd behaviour on recomposition, which is a painful way to find a missing line.

The repetition also buries the layout. The interesting facts about the header row are its height, its arrangement and its centering, and those sit in the few lines before the protocol. A dozen lines of plumbing then follow before the title text. The same happens to the buttons row, where the share and expand buttons come only after another block of identical calls.

Comparing the copies, I find one real difference. The box hands its key hash to `Updater.set` as an `Integer` and then calls `Updater.commitKeyHash`. The column, the header and the buttons row each make a single `LogBuilder.writeRecord` call with the hash, the composer, the key-hash setter and the composer again. Everything else differs only in variable names, in the measure policy and in the modifier passed to `resolveModifierOrEmpty`.

So the shape I want is one private static method, `startNode`, that takes the composer, the measure policy, the unresolved modifier and a flag saying whether this is the outermost node. It performs the whole opening sequence and leaves the node open, so whatever the caller emits next still nests inside it. Each of the four places then shrinks to one call next to the policy it has just built.

I considered folding the two key-hash paths into one, which would remove the flag. I reject that, because I would have to assume that `writeRecord` does the same as `set` followed by `commitKeyHash`, and the call sites do not prove it. The differing paths are probably deliberate, with the commit needed once at the root of the card. Keeping both behind a named parameter preserves behaviour and makes the exception visible in one `if`, where today it has to be spotted between blocks.

Another option is to leave the box written out by hand and share only the other three. That avoids the flag, but two versions of the protocol would remain, and the box is the longest of them. A third option is a method that also takes the children as a callback and closes the node itself. That would guarantee a matching `endNode`, but it means allocating function objects for content that is currently emitted inline, and it would force much more of the body to move. I prefer to keep closing explicit.

The order inside the method matters, and I keep it exactly as it stands. The measure policy is computed by the caller first, as now. Then come the hash, the locals and the resolved modifier, all before `startReusableNode`. After that comes the `getInserting` check, and then the setters in their present order, with the modifier last. Because the method opens no group of its own and calls the composer directly, the composer sees the same calls in the same order.

Take a first composition where `getInserting` returns true at every node. Under the present lines that gives four `startReusableNode` calls, four `createNode` calls with `NODE_FACTORY`, no `useNode`, one `commitKeyHash` and three `writeRecord` calls. Under the new lines the counts are the same: `startNode` runs four times, once with the flag true and three times with it false. On a later pass where `getInserting` returns false, both versions make four `useNode` calls and no `createNode` call.

For the hash itself, suppose `getCompositeKeyHashCode` returns 4294967298L. `Long.hashCode` turns that into 3. Today the box passes the boxed 3 to `Updater.set` and commits it, while the column, given the same value, would pass the int 3 to `writeRecord`. With the shared method the box still takes the boxed route and the column still takes the int route, so neither receives a different value or type.

The locals holding the factory and the setters are declared while the box is being opened and reused by the later nodes. Once every node goes through the method they have no remaining purpose in `invoke`, so they belong inside `startNode`. I keep them as `Function0` and `Function2` locals there, so the calls resolve with the same static types as they do today and no new import is needed.

Some comments would become false and have to be corrected. The file comment says each node is emitted by hand with `startReusableNode`, and the comment near the end says the last two `endNode` calls match the first two `startReusableNode` calls. Both should speak of `startNode`. The remarks about reading values early and about `createNode` versus `useNode` move to the shared method, where they now apply to all four nodes. The remark that the column's hash takes a different route from the box's turns into the explanation of the flag.

Nothing changes for code that constructs or invokes this class. The constructor, the public fields and the signature of `invoke` stay as they are, and the new method is private. The one thing a maintainer has to remember is that `startNode` opens without closing, so its comment states plainly that the caller must end the node.

A useful test would run the lambda against a recording composer and pin the sequence of calls, once with `getInserting` true and once with it false. It should check that the hash, locals and modifier are read before each `startReusableNode`, that `commitKeyHash` happens exactly once and for the first node, and that starts and ends balance. Those checks should pass equally before and after this restructuring, which is the property I care about most here.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws a rounded lyrics card: a clickable box holding a column with a
  * header row (title plus share and expand buttons), a spacer, and a scrolling list of lyric lines.
- * Each layout node is emitted by hand with startReusableNode, then createNode or useNode, then the
- * setters for measure policy, composition locals, key hash and modifier, and finally a matching
- * endNode. The four nodes nest, so the endNode calls close buttons, header, column and box in that
+ * Each layout node is opened by startNode, which calls startReusableNode, then createNode or
+ * useNode, then the setters for measure policy, composition locals, key hash and modifier. invoke
+ * ends each node with a matching endNode.
+ * The four nodes nest, so the endNode calls close buttons, header, column and box in that
  * order. A launched effect scrolls the list toward currentIndex, and the list content is a
  * remembered LyricsListContent.
  */
@@ -83,50 +84,16 @@
 
             // Outer box holding the whole card
             MeasurePolicy boxPolicy = BoxFactory.boxMeasurePolicy(ComposeNodeCompanion.topStart, false);
-            // Hash, locals and modifier are read before startReusableNode, then applied to the new
-            // or reused node through Updater.
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = UiUtilsKt.resolveModifierOrEmpty(composer, clickable);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 factory = ComposeNodes.NODE_FACTORY;
-            // createNode is used only while the composer is inserting; later compositions reuse
-            // the existing node.
-            if(inserting)
-                composer.createNode(factory);
-            else
-                composer.useNode();
-            Function2 setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, boxPolicy);
-            Function2 setLocals = ComposeNodeCompanion.SetResolvedCompositionLocals;
-            Updater.set(setLocals, composer, boxLocals);
-            Integer boxHashValue = boxHash;
-            Function2 setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-            Updater.set(setKeyHash, composer, boxHashValue);
-            Updater.commitKeyHash(composer);
-            Function2 setModifier = ComposeNodeCompanion.SetModifier;
-            Updater.set(setModifier, composer, boxModifier);
+            // The box is the card's outermost node, the only one that commits its key hash through
+            // Updater.
+            startNode(composer, boxPolicy, clickable, true);
 
             // Column with header and lyrics list
             Modifier fillSize = SizeModifiers.fillWholeMaxSize;
             // rememberStyle returns its shared DEFAULT_KEY without a remembered slot when these
             // equal Arrangement's top and ComposeNodeCompanion.start.
             MeasurePolicy columnPolicy = StyleCache.rememberStyle(ComposeHelpers.top, ComposeNodeCompanion.start, composer, 0);
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = UiUtilsKt.resolveModifierOrEmpty(composer, fillSize);
-            composer.startReusableNode();
-            if(composer.getInserting())
-                composer.createNode(factory);
-            else
-                composer.useNode();
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            Updater.set(setLocals, composer, columnLocals);
-            // writeRecord receives the column's hash together with the key-hash setter, where the
-            // box used Updater.set.
-            LogBuilder.writeRecord(columnHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, columnModifier);
+            startNode(composer, columnPolicy, fillSize, false);
 
             // Header row with title and buttons
             Modifier headerModifier = ComposeUtil.paddingSymmetricDefault(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 44.0F), 16.0F, 0.0F, 2);
@@ -135,18 +102,7 @@
             // Header row is 44 high, with its children spaced apart and centered vertically; the
             // title uses bodyLarge bold in textColor.
             MeasurePolicy headerPolicy = BoxMeasure.rowMeasurePolicy(arrangement, centerVertically, composer, 54);
-            int headerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerNodeModifier = UiUtilsKt.resolveModifierOrEmpty(composer, headerModifier);
-            composer.startReusableNode();
-            if(composer.getInserting())
-                composer.createNode(factory);
-            else
-                composer.useNode();
-            Updater.set(setMeasurePolicy, composer, headerPolicy);
-            Updater.set(setLocals, composer, headerLocals);
-            LogBuilder.writeRecord(headerHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, headerNodeModifier);
+            startNode(composer, headerPolicy, headerModifier, false);
             String title = Flags.stringResource(R.string.lyrics, composer);
             TextStyle baseStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).getBodyLarge();
             FontWeight fontweight = FontWeight.Bold;
@@ -155,18 +111,7 @@
 
             // Buttons row
             MeasurePolicy buttonsPolicy = BoxMeasure.rowMeasurePolicy(new SpacedArrangement(4.0F, new Errors((byte)8)), centerVertically, composer, 54);
-            int buttonsHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonsModifier = UiUtilsKt.resolveModifierOrEmpty(composer, modifier);
-            composer.startReusableNode();
-            if(composer.getInserting())
-                composer.createNode(factory);
-            else
-                composer.useNode();
-            Updater.set(setMeasurePolicy, composer, buttonsPolicy);
-            Updater.set(setLocals, composer, buttonsLocals);
-            LogBuilder.writeRecord(buttonsHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, buttonsModifier);
+            startNode(composer, buttonsPolicy, modifier, false);
             // The share button calls onShare; the expand button calls the same onExpand that the
             // card's click uses.
             CollectionUtils.iconButton(R.drawable.encore_icon_share_android_24, Flags.stringResource(R.string.share_lyrics, composer), onShare, null, color1, 40.0F, 20.0F, false, 0L, false, false, composer, 1769472, 0, 1928);
@@ -216,8 +161,7 @@
             // showPlayerControls receives the list modifier, state, content padding and the line
             // renderer as its Function1 content.
             ComposeUtilsKt.showPlayerControls(listModifier, listState, contentPadding, false, null, null, null, false, null, null, (Function1)listContent, composer, 384, 0, 1016);
-            // Closes the column and then the outer box, matching the first two startReusableNode
-            // calls.
+            // Closes the column and then the outer box, matching the first two startNode calls.
             composer.endNode();
             composer.endNode();
         } else
@@ -226,4 +170,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node stays open, so whatever is emitted after this call nests inside it; the
+     * caller must end it with composer.endNode().
+     *
+     * @param composer composer that receives the node
+     * @param policy measure policy that lays out the node's children
+     * @param modifier modifier chain as the caller built it, not yet resolved
+     * @param outermost true for the card's box, whose key hash is set through Updater and then
+     *        committed; false for the nodes inside it, whose key hash goes through writeRecord
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean outermost)
+    {
+        // Hash, locals and modifier are read before startReusableNode, then applied to the new or
+        // reused node.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = UiUtilsKt.resolveModifierOrEmpty(composer, modifier);
+        composer.startReusableNode();
+        Function0 factory = ComposeNodes.NODE_FACTORY;
+        // createNode is used only while the composer is inserting; later compositions reuse the
+        // existing node.
+        if(composer.getInserting())
+            composer.createNode(factory);
+        else
+            composer.useNode();
+        Function2 setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
+        Updater.set(setMeasurePolicy, composer, policy);
+        Function2 setLocals = ComposeNodeCompanion.SetResolvedCompositionLocals;
+        Updater.set(setLocals, composer, locals);
+        Function2 setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
+        if(outermost)
+        {
+            Integer hashValue = hash;
+            Updater.set(setKeyHash, composer, hashValue);
+            Updater.commitKeyHash(composer);
+        } else
+        {
+            LogBuilder.writeRecord(hash, composer, setKeyHash, composer);
+        }
+        Function2 setModifier = ComposeNodeCompanion.SetModifier;
+        Updater.set(setModifier, composer, resolvedModifier);
+    }
 }
